The exit dialog always opens with the "exit with notification" option switched on, and a caller has no way to change that. A screen that remembers the user's last choice cannot show it again, so the user has to untick the option every time. Callers should be able to preset the option before showing the dialog, or while it is open, and the image should match whatever state OK would report.

Today the toggle lives only in the private field `isChecked`, which starts as true. Only `changeChecked` changes it, and that runs when the image is tapped. `InitView` finds the three views and attaches the click listener, but it never sets the image. The first picture comes straight from the layout, and the only one who can change the state is the user. So a caller that saved a previous `false` from `onPositiveButtonClick` has no way to hand it back. Every time the dialog opens it reports true on OK unless the user taps the image again.

I want a public `setChecked(boolean)` next to `setOnPositiveButtonClickListener`, since that is where callers already configure the dialog. The catch is timing. A caller will usually call it right after the constructor, before `show()`. At that point `onCreate` has not run and `img_exit_option` is still null. So the setter only stores the flag, and it touches the image only when the view already exists. `InitView` then applies the stored state to the image once it has found the view. Together these two paths cover both cases: a preset before showing, and a change while the dialog is visible. I considered calling `changeChecked` from the setter, but that method flips the state instead of setting it, and it dereferences the image with no null check. Reusing it would need an odd "flip if different" step and would still crash before `onCreate`. A small private `updateCheckedImage` that picks the drawable from `isChecked` is clearer, and it uses the same two drawables `changeChecked` already uses, so both paths show the same pictures.

Take two examples. With no preset, `isChecked` stays true. After this change `InitView` sets `btn_check_on_holo_light`, which is the image `changeChecked` uses for true, so the look probably stays the same as the layout default, and OK still reports true. If `setChecked(false)` is called before `show()`, today there is no such call and OK would report true. After the change the image opens as `btn_check_off_normal_holo_light` and OK reports false. One tap on the image then brings back true and the on image, because `changeChecked` works from the preset value.

The field comment says pressing OK without tapping the image reports true. That stops being true once a preset exists, so I reword it to say that true is the default and that a preset changes the starting state. Nothing else changes for existing callers. The constructor, the listener interface and the meaning of OK and cancel stay as they are. A caller that never calls the setter gets the same state as before.

A test should cover three cases. Calling `setChecked(false)` before showing and then pressing OK should report false. Calling `setChecked(true)` while the dialog is showing should switch the image to the on drawable right away. Tapping the image after a false preset should report true.

@@ -22,8 +22,8 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Starts true, so pressing OK without tapping the image reports true; each tap of the image
-     * flips it.
+     * Starts true unless preset with setChecked, so pressing OK without tapping the image reports
+     * that starting value; each tap of the image flips it.
      */
     private boolean isChecked =true;
     /**
@@ -37,6 +37,17 @@
     
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener yesListener){
     	this.listener = yesListener;
+    }
+    
+    /**
+     * Presets the toggle, e.g. to restore the user's last choice. May be called before show();
+     * the image is then synced once the views are created.
+     */
+    public void setChecked(boolean checked){
+    	this.isChecked = checked;
+    	if(img_exit_option != null){
+    	    updateCheckedImage();
+    	}
     }
     
     public static interface OnPositiveButtonClickListener{
@@ -60,6 +71,16 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         img_exit_option.setOnClickListener(this);
+        updateCheckedImage();
+    }
+    
+    private void updateCheckedImage() {
+    	if(isChecked){
+    	    img_exit_option.setImageResource(R.drawable.btn_check_on_holo_light);
+    	}
+    	else{
+    	    img_exit_option.setImageResource(R.drawable.btn_check_off_normal_holo_light);
+    	}
     }
     
     @Override
